The song list pulls every MediaStore row flagged as music that has a title, whatever its length. Very short clips that are tagged as music, such as ringtones, notification sounds or voice snippets, show up next to real songs in the song list and in the synchronous song list. I want a way to ask for only tracks at least a given length, both from the background loader and from the synchronous call. Leaving the length out must keep today's results exactly: same rows, same order, same folder filtering.

Today the selection in queryCursor is built from two conditions only. It requires IS_MUSIC to equal 1 and TITLE to be non-empty, and it takes the order-by from the stored song sort preference. Nothing looks at DURATION at query time. The column is in the projection and cursorToSongs copies it into each Track, but it is never used to decide which rows come back. Any short audio file that the media scanner flags as music therefore becomes a Track and goes out to both getSongs and loadInBackground.

The gap is that callers have no way to say "only songs of at least this length". The loader is built from a Context alone, and getSongs takes only a Context. A caller that wants to hide clips would have to filter the returned list itself. It would also have to repeat that in every place that builds on getSongs. Those places are probably several, because the album, artist, composer and search loaders all start from getSongs.

I want the threshold applied inside the query rather than after it. queryCursor already owns the selection string. Adding a condition there means short rows are never read into Tracks at all. That is cheaper than building them and then dropping them. It also keeps one definition of which rows count as songs, shared by both entry points.

The other route the code suggests is the collect-then-removeAll filter that loadInBackground already uses for hidden folders. I am not copying it. That filter has to run in Java because SelectedFolders decides membership from the Track. A length check is a plain column comparison that SQLite does directly, so pushing it into the where clause is the natural fit. Putting the length check in loadInBackground would also miss getSongs, which skips that block entirely.

The threshold reaches queryCursor as a new long parameter in milliseconds, the same unit MediaStore uses for DURATION. When it is above zero, queryCursor appends a third condition requiring DURATION to be at least that value. Zero or a negative value appends nothing. I build the number straight into the selection string rather than passing it as a selection argument. It is a Java long, so it cannot carry anything but digits and a sign, and it is only used when positive. An inline numeric literal also avoids SQLite comparing the integer column against a text argument.

For the loader, the existing one-argument constructor keeps its signature and delegates with zero. A second constructor takes the threshold and stores it in a final field. loadInBackground passes that field to queryCursor. The loader's instance state is the right place for it, because a loader is created once for a given list and then runs on its own thread.

For the synchronous path, getSongs(Context) stays public with the same return type and now delegates to a new getSongs(Context, long) with zero. That overload holds the existing body, including closing the cursor. Every current caller keeps compiling and keeps calling the one-argument form, so their results do not move. MediaListFragment still constructs the loader with only an Activity, and the tests still construct it with only a Context. All of them get the same lists and orders as now, so the sorted title assertions in the library loader tests remain valid.

Here is a concrete case. Take a library with a track titled "Alarm" lasting 4000 ms and a track titled "Song" lasting 215000 ms, both flagged as music. Today queryCursor selects with "is_music=1 AND title != ''", and both come back. With a threshold of 30000, the selection becomes that same string followed by " AND duration >= 30000". Only "Song" is returned. With a threshold of 0, the selection string is character for character what it is today, and both tracks come back in the preference-driven order.

One edge case is a row whose DURATION is NULL. In SQL, NULL compared with a number is not true, so under a positive threshold such a row is excluded. Under zero no comparison is made and the row stays, exactly as now. I think excluding it is acceptable: a track of unknown length cannot be shown to meet a minimum. Another edge case is a threshold that exactly equals a track's length. The comparison is greater-than-or-equal, so that track is kept. I will state the inclusive bound in the comments so callers know it.

Folder filtering in loadInBackground is unchanged and runs after the query. With a threshold, the two filters compose. A short track in a selected folder is gone either way. A long track in a selected folder is still removed by the removeAll block, as the example in that comment describes. getSongs still does no folder filtering in either form, which the comment on it already says.

Several comments need mending. The file header says getSongs "returns every row", which becomes false when a threshold is given, so I reword it. The comment inside queryCursor lists the kept rows and has to mention the optional length condition. The getSongs javadoc moves with the body to the overload and gains a sentence on the parameter. The constructor javadoc is joined by one for the new constructor and a short one on the field. The projection comment stays true: DURATION was already requested and read by name.

A test should pin down several things. A positive threshold drops rows shorter than it and keeps a row exactly at it. Zero and negative thresholds return the same titles in the same order as the one-argument forms. Through the loader, a threshold combined with a selected folder removes both the short tracks and the hidden ones. For getSongs, the two-argument form with a threshold returns the long tracks even if they sit in a selected folder, confirming that only the length filter applies there.

@@ -1,7 +1,8 @@
 /*
  * Reads music entries from the device's external MediaStore audio table and turns each row into a
  * Track. queryCursor builds the query, cursorToSongs copies the rows and the caller closes the
- * cursor. getSongs runs that path synchronously and returns every row. loadInBackground runs the
+ * cursor. getSongs runs that path synchronously and returns every row, or only the rows at least a
+ * given length when a minimum duration is passed. loadInBackground runs the
  * same path on the loader's thread and then drops tracks that SelectedFolders places inside a
  * selected folder.
  */
@@ -43,12 +44,29 @@
     };
 
     /**
+     * Shortest track, in milliseconds, that loadInBackground keeps; 0 or less keeps every length.
+     */
+    private final long mMinDurationMs;
+
+    /**
      * Constructor of <code>LocalSongLoader</code>
      *
      * @param context The {@link Context} to use
      */
     public LocalSongLoader(final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Constructor of <code>LocalSongLoader</code> that skips short tracks
+     *
+     * @param context The {@link Context} to use
+     * @param minDurationMs Tracks shorter than this many milliseconds are not loaded; a track of
+     *                      exactly this length is kept. 0 or less keeps every length.
+     */
+    public LocalSongLoader(final Context context, final long minDurationMs) {
         super(context);
+        mMinDurationMs = minDurationMs;
     }
 
     /**
@@ -84,12 +102,16 @@
         return songs;
     }
 
-    private static Cursor queryCursor(Context context){
-        // Keeps only rows flagged as music that have a non-empty title; the order-by string is
+    private static Cursor queryCursor(Context context, long minDurationMs){
+        // Keeps only rows flagged as music that have a non-empty title and, when minDurationMs is
+        // above 0, a duration of at least that many milliseconds; the order-by string is
         // read from the stored song sort preference on every call, so a changed preference applies
         // to the next query.
         String select = Audio.Media.IS_MUSIC + "=1";
         select = select + " AND " + Audio.Media.TITLE + " != ''";
+        if (minDurationMs > 0) {
+            select = select + " AND " + Audio.Media.DURATION + " >= " + minDurationMs;
+        }
         return context.getContentResolver().query(
                 Audio.Media.EXTERNAL_CONTENT_URI, projection,
                 select, null,
@@ -101,7 +123,15 @@
      * closed afterwards, but no folder filtering.
      */
     public static List<Track> getSongs(final Context context) {
-        final Cursor c = queryCursor(context);
+        return getSongs(context, 0);
+    }
+
+    /**
+     * Synchronous variant that skips tracks shorter than minDurationMs milliseconds (a track of
+     * exactly that length is kept); 0 or less keeps every length. No folder filtering.
+     */
+    public static List<Track> getSongs(final Context context, final long minDurationMs) {
+        final Cursor c = queryCursor(context, minDurationMs);
         List<Track> songs = cursorToSongs(c);
 
         if (c != null) {
@@ -114,7 +144,7 @@
     @Override
     public final Object loadInBackground() {
         final Context context = getContext();
-        final Cursor c = queryCursor(context);
+        final Cursor c = queryCursor(context, mMinDurationMs);
         final ArrayList<Track> songs = cursorToSongs(c);
 
         if (c != null) {
